Flash, IP assign and reboot packets always go to the limited broadcast address 255.255.255.255. On devices with several network interfaces, that broadcast may leave on the wrong network, so these commands never reach the intended camera. Callers should be able to choose the broadcast address, for example a subnet's directed broadcast.

Today `sendFlash`, `sendIpAssign` and `sendReboot` each resolve the literal "255.255.255.255" with `InetAddress.getByName` and hand the result to `sendPacket`. The limited broadcast is only delivered on whichever interface the OS routes it through. A phone or tablet with Wi-Fi plus a wired or USB adapter can therefore flash, re-address or reboot nothing, with no error. Discovery does not have this limit: `sendIdentifier` already takes an address, and the discoverer passes its own `bcast` value. The configuration commands have no such choice.

I am adding an instance-wide broadcast address that the caller can set, held in a new field `mBroadcastAddress`, with a public `setBroadcastAddress`. A private helper returns that address, or resolves "255.255.255.255" when it is null. The three methods use the helper instead of the literal. I prefer this to an extra address parameter on each of the three methods. The right broadcast address belongs to the network the CogNamer instance serves, not to a single command. One setter also keeps the existing signatures and their behaviour untouched. The helper declares `IOException`, which covers the `UnknownHostException` from `getByName`. The three `try` blocks that catch `Exception` still drop lookup failures silently, as the comment in `sendFlash` says.

If nothing is set, behaviour is exactly as now. For example, `sendReboot(mac, "admin", "")` still queues a `RestartPacket` to 255.255.255.255. After `setBroadcastAddress(192.168.10.255)`, the same call queues it to 192.168.10.255 on the CogNamer port. Passing null restores the default. Before Android N, `SendPacketTask` sets the socket's broadcast flag when any octet is 255, so a directed broadcast such as 192.168.10.255 still gets the flag. A directed broadcast in which no octet is 255 would not get it; that case stays as the existing check decides.

A test should pin three things: the default destination is 255.255.255.255; a set address is used by all three commands; and resetting to null falls back. The setter is called on the caller's thread, while the address is resolved when the task is queued, not inside the executor, so each send uses the value current at call time.

@@ -33,7 +33,23 @@
     private CogNamerListener mListener;
     private Logger mLogger;
     private ExecutorService mSendPacketExecutor;
-
+    private InetAddress mBroadcastAddress;
+
+    /**
+     * Sets the broadcast address used by Flash, IP assign and reboot packets.
+     * @param broadcastAddress A broadcast address, such as a subnet's directed broadcast address,
+     *                         or null to use the limited broadcast address 255.255.255.255.
+     */
+    public void setBroadcastAddress(InetAddress broadcastAddress) {
+        mBroadcastAddress = broadcastAddress;
+    }
+
+    private InetAddress getBroadcastAddress() throws IOException {
+        if (mBroadcastAddress != null) {
+            return mBroadcastAddress;
+        }
+        return InetAddress.getByName("255.255.255.255");
+    }
     /**
      * Sends a packet to trigger a device name identification Flash.
      * @param address A device's MAC address.
@@ -41,7 +57,7 @@
     public void sendFlash(byte[] address){
         // Any failure, such as a failed address lookup, is silently dropped.
         try {
-            InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+            InetAddress broadcastAddress = getBroadcastAddress();
             sendPacket(new FlashPacket(address),broadcastAddress);
         } catch (Exception error) {
         }
@@ -80,7 +96,7 @@
      */
     public void sendIpAssign(byte[] address, InetAddress ip, NetworkSettingsRecord.NetworkSettings settings, String username, String password, String extra){
         try {
-            InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+            InetAddress broadcastAddress = getBroadcastAddress();
             sendPacket(new IpAssignPacket(address, ip, settings, username, password, extra),broadcastAddress);
         } catch (Exception error) {
         }
@@ -145,7 +161,7 @@
      */
     public void sendReboot(byte[] address, String username, String password){
         try {
-            InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+            InetAddress broadcastAddress = getBroadcastAddress();
             sendPacket(new RestartPacket(address, username, password),broadcastAddress);
         } catch (Exception error) {
         }
